The setup information written at the top of every report has DUT, tester and test-condition fields (HW version, Product Name, SW version, temperature, supply voltage, path attenuation, RF path propagation), but they are always written empty. Nothing in the builder lets anyone fill them, so every saved report has to be completed by hand afterwards. Callers should be able to supply these values by section title and field name, as they appear in the report, and have them written into the reports built afterwards. Fields without a value should stay empty, exactly as today.

Today initSetupInfo builds four SetupInformation sections and hands each one to myReport. The first, "Document information", is filled from the environment: the author from the user.name system property and the date and hour from the current clock. The other three, "DUT information", "Tester information" and "Test conditions", are made of fixed field names paired with the literal empty string. Nothing in the class stores anything that could take the place of those empty strings, so every report created through createReportFile carries blank values for the device under test, the tester and the measurement conditions.

That is a real gap for a test report. Without the DUT software version, the tester hardware version or the path attenuation, a PER result means little, and today the only way to record them is to open the CSV afterwards and type them in. The field names are clearly meant to be filled; they just have no source.

What I want is a place in the builder where a caller can put a value for a given section and field, and have initSetupInfo use that value instead of the empty string. Keying by section title and field name is the natural choice because that is exactly how the report itself is laid out: a section has a title and a list of name and value pairs. The same field names, "HW version", "Product Name" and "SW version", appear in both the DUT and the tester section, so the field name alone is not enough; the section title has to be part of the key.

I keep the values in a map of maps held by the builder: the outer key is the section title, the inner map goes from field name to value. A single flat map keyed by a joined string would also work, but it would need a separator that could clash with field names such as "RF path propagation (Conducted/Radiated)", and the nested map reads more like the report itself. The values live on the builder rather than on myReport, because myReport is probably replaced or refilled by the subclasses each time a measurement is recorded, while the DUT and tester usually stay the same across a whole test session.

To avoid callers retyping the section titles and getting them subtly wrong, I introduce public constants for the three titles and use those constants in initSetupInfo as well, so the text in the report and the key a caller passes cannot drift apart. The string values of the titles stay exactly "DUT information", "Tester information" and "Test conditions", so the CSV written by CSVTestFile keeps the same layout that anyone reading saved reports relies on. Field names stay as plain strings at the call sites; adding a constant for each of the ten fields would be heavier than the feature warrants, and the names are already spelled out in the report the user is looking at.

The public surface is a setter taking the section title, the field name and the value, a getter returning the value or an empty string when none is set, and a method that clears every stored value. I use the getter inside initSetupInfo, which keeps the "no value means empty string" rule in one place. Passing null as the value to the setter removes the override for that field, so the field goes back to empty; storing null would otherwise keep an entry that the getter would still have to turn into an empty string. An unset section simply has no inner map, and the getter treats that the same as an unset field.

I deliberately leave "Document information" alone. Author, Date and Hour are computed at the moment initSetupInfo runs, and letting a caller override the date of a report is not what is being asked for. Only the fields that are empty today become fillable, so a builder on which nobody calls the new setter produces the same setup information, value for value, as it does now.

Take a DUT software version as an example. Under the present lines, whatever the caller knows, initSetupInfo writes the pair "SW version" and "" into the "DUT information" section. With the new lines, after setSetupInfoValue(DUT_INFO_TITLE, "SW version", "1.2"), the same call writes "SW version" and "1.2", while "HW version" and "Product Name" in that section, and the tester's "SW version", still get "". A second example: setting the "Temperature (°c)" field of TEST_CONDITIONS_TITLE to "25" and then calling the setter again with null for that field leaves the temperature empty in the next report, just as today.

Timing matters. The values are read when initSetupInfo runs, not when createReportFile saves the file. The subclasses call initSetupInfo themselves, probably when a measurement is added just before the report is created, so a value set before addTestMeasurement ends up in that report, while a value set after the setup information has already been built only shows up in later reports. I state this in the setter's documentation rather than trying to patch sections already handed to myReport, because the builder does not keep references to them once they are added and rewriting them would mean reaching into TestReport.

Field names that initSetupInfo does not know are stored but never written. I considered rejecting them, but that would need a second list of the allowed names per section that must be kept in step with the body of initSetupInfo, and it would make the builder refuse values that a subclass might reasonably want to read through the getter for its own fields. The documentation says that the field name must match the name written in the report exactly, for example "HW version".

Nothing else in the class needs to move. createReportFile, the testExist and testReportFileExist flags and setTestFilePath keep their behaviour, including the reset of testReportFileExist at the end of createReportFile. The abstract addTestMeasurement keeps its raw Map signature so the two subclasses and the anonymous builder used in tests still compile unchanged. The only new import is HashMap; Map is already imported. The initSetupInfo comment gains a sentence saying where the DUT, tester and condition values come from, since "initialize the setup information" alone would now hide that.

A test should pin down three things. First, a builder with no values set writes empty strings for all ten fields, exactly as before. Second, a value set for one section and field appears in that place only, and in particular a DUT "SW version" does not leak into the tester section that shares the field name. Third, setting a value and then setting null, or calling the clear method, brings the field back to an empty string. The getter makes the first and third checks easy without reading the CSV back, and a full round trip through createReportFile into a temporary file can check that the value actually lands in the saved report.

The constants are new public names, but they add to the class without changing anything existing, and callers that never use them see no difference. The stored values are per builder instance, so two builders used side by side, for instance one per radio standard, keep their own DUT and tester details.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,13 @@
  */
 public abstract class TestReportBuilder {
 
+	/** Title of the setup section describing the device under test */
+	public static final String DUT_INFO_TITLE = "DUT information";
+	/** Title of the setup section describing the tester */
+	public static final String TESTER_INFO_TITLE = "Tester information";
+	/** Title of the setup section describing the test conditions */
+	public static final String TEST_CONDITIONS_TITLE = "Test conditions";
+
 	protected TestReport myReport;
 	protected Test myTest;
 	protected boolean testExist = false;
@@ -26,8 +34,14 @@
 
 	private String testFilePath;
 
-	/**
-	 * the method is used to initialize the setup infornation
+	// values given for the setup information, by section title and then by
+	// field name
+	private final Map<String, Map<String, String>> setupValues = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * the method is used to initialize the setup infornation. The DUT, tester
+	 * and test condition fields take the values given with setSetupInfoValue,
+	 * and stay empty when no value was given.
 	 */
 	public void initSetupInfo() {
 
@@ -46,26 +60,37 @@
 		myReport.addSetupInformation(genericInfo);
 
 		SetupInformation dutInfo = new SetupInformation();
-		dutInfo.setTitle("DUT information");
-		dutInfo.addInfoSetup("HW version", "");
-		dutInfo.addInfoSetup("Product Name", "");
-		dutInfo.addInfoSetup("SW version", "");
+		dutInfo.setTitle(DUT_INFO_TITLE);
+		dutInfo.addInfoSetup("HW version",
+				getSetupInfoValue(DUT_INFO_TITLE, "HW version"));
+		dutInfo.addInfoSetup("Product Name",
+				getSetupInfoValue(DUT_INFO_TITLE, "Product Name"));
+		dutInfo.addInfoSetup("SW version",
+				getSetupInfoValue(DUT_INFO_TITLE, "SW version"));
 		myReport.addSetupInformation(dutInfo);
 
 		SetupInformation testerInfo = new SetupInformation();
-		testerInfo.setTitle("Tester information");
-		testerInfo.addInfoSetup("HW version", "");
-		testerInfo.addInfoSetup("Product Name", "");
-		testerInfo.addInfoSetup("SW version", "");
+		testerInfo.setTitle(TESTER_INFO_TITLE);
+		testerInfo.addInfoSetup("HW version",
+				getSetupInfoValue(TESTER_INFO_TITLE, "HW version"));
+		testerInfo.addInfoSetup("Product Name",
+				getSetupInfoValue(TESTER_INFO_TITLE, "Product Name"));
+		testerInfo.addInfoSetup("SW version",
+				getSetupInfoValue(TESTER_INFO_TITLE, "SW version"));
 		myReport.addSetupInformation(testerInfo);
 
 		SetupInformation testCondition = new SetupInformation();
-		testCondition.setTitle("Test conditions");
-		testCondition.addInfoSetup("Temperature (°c)", "");
-		testCondition.addInfoSetup("Supply voltage (V)", "");
-		testCondition.addInfoSetup("Path attenuation (dB)", "");
+		testCondition.setTitle(TEST_CONDITIONS_TITLE);
+		testCondition.addInfoSetup("Temperature (°c)",
+				getSetupInfoValue(TEST_CONDITIONS_TITLE, "Temperature (°c)"));
+		testCondition.addInfoSetup("Supply voltage (V)",
+				getSetupInfoValue(TEST_CONDITIONS_TITLE, "Supply voltage (V)"));
+		testCondition.addInfoSetup("Path attenuation (dB)",
+				getSetupInfoValue(TEST_CONDITIONS_TITLE,
+						"Path attenuation (dB)"));
 		testCondition.addInfoSetup("RF path propagation (Conducted/Radiated)",
-				"");
+				getSetupInfoValue(TEST_CONDITIONS_TITLE,
+						"RF path propagation (Conducted/Radiated)"));
 
 		myReport.addSetupInformation(testCondition);
 	}
@@ -137,4 +162,55 @@
 
 	}
 
+	/**
+	 * Set the value of a field of the setup information. The value is used
+	 * each time initSetupInfo runs afterwards, so it ends up in every report
+	 * built from then on.
+	 * 
+	 * @param sectionTitle
+	 *            title of the section, one of DUT_INFO_TITLE,
+	 *            TESTER_INFO_TITLE or TEST_CONDITIONS_TITLE
+	 * @param fieldName
+	 *            name of the field exactly as written in the report, e.g.
+	 *            "HW version"; unknown names are kept but never written
+	 * @param value
+	 *            the value to write, or null to go back to an empty field
+	 */
+	public void setSetupInfoValue(String sectionTitle, String fieldName,
+			String value) {
+		Map<String, String> section = setupValues.get(sectionTitle);
+		if (value == null) {
+			if (section != null) {
+				section.remove(fieldName);
+			}
+			return;
+		}
+		if (section == null) {
+			section = new HashMap<String, String>();
+			setupValues.put(sectionTitle, section);
+		}
+		section.put(fieldName, value);
+	}
+
+	/**
+	 * @return the value set for the field of the section, or an empty string
+	 *         when no value was set
+	 */
+	public String getSetupInfoValue(String sectionTitle, String fieldName) {
+		Map<String, String> section = setupValues.get(sectionTitle);
+		if (section == null) {
+			return "";
+		}
+		String value = section.get(fieldName);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Remove all the values set for the setup information, so the next
+	 * reports have empty DUT, tester and test condition fields again.
+	 */
+	public void clearSetupInfoValues() {
+		setupValues.clear();
+	}
+
 }
